The store keeps a string together with the moment it was written, but readers get no help using that moment. Reading the string returns it however old it is. A caller who wants "only if recent enough" has to fetch the time, subtract it from the clock by hand, and remember that a zero time means nothing was ever written. There is also no way to drop the timestamped entry or to renew its time without rewriting the string. The store should offer age-aware reads, renewal and clearing of that timestamped pair, while existing reads and writes behave exactly as today.

The class wraps one MMKV instance, resolved by `getMmkv()` through `MmkvManager.getInstance(mmkvName)`, behind a handful of static accessors. Two of the keys form a pair. `putStringWithTime` encodes a value under `stringKey` and then encodes `System.currentTimeMillis()` under `timeKey`. `getStringKeyValue` reads the string back with a default of the empty string, and `getTimeValue` reads the time back with a default of `0L`. Every method that touches MMKV is wrapped in the same start/end clock measurement with a print when the duration passes a fixed bound.

The pair clearly exists so that a reader can judge how old the string is. Yet nothing in the class makes that judgement. Each caller that cares has to combine `getTimeValue`, the clock and `getStringKeyValue` itself. It also has to know that `0L` is the "never written" marker, because `getLong(timeKey, 0L)` gives that back for a missing key. Getting this wrong is easy. If a caller does the naive subtraction on a store that was never written, it gets the full current epoch time as an "age". That happens to look stale, but only by accident. If the device clock is set backwards after a write, the subtraction goes negative, and a naive `age <= maxAge` test then calls the entry fresh for as long as the clock reads earlier than the stored time.

The missing pieces all concern this one pair. A reader needs the age of the entry, with a clear answer for "no entry". It needs a yes/no freshness test for a given maximum age, and a read that returns the string only when it is fresh. A writer needs to drop the pair and to renew the timestamp without rewriting the string, for example when the value has been confirmed still valid. All of this is the class's own job. It stores this pair, and only it knows which keys belong together.

I start by naming the "never written" time. I add a public constant `missingTime` equal to `0L` next to the keys. `getTimeValue` then uses it as its default instead of the bare literal. The value is identical, so `getTimeValue` returns exactly what it returns today. The age logic can compare against the name instead of repeating a magic zero. Nothing stored changes. The keys, the stored long and the stored string stay in the same format.

For the age I add `getStringKeyAgeMs()`. It reads the time through `getTimeValue`, so it picks up the existing timing wrapper without duplicating it. If the time equals `missingTime` it returns `-1L`, a value no real age can have. Otherwise it returns the current time minus the stored time, clamped at zero. I clamp rather than report a negative age because a timestamp in the future can only come from a clock change. The entry was written at most "now", and zero is the honest lower bound. The freshness test then cannot be fooled. `isStringKeyValueFresh(maxAgeMs)` is true only when the age is at least zero and no larger than `maxAgeMs`. A missing entry gives `-1` and is never fresh. A negative `maxAgeMs` can never be met, so the test always answers false, which is the safe reading of a nonsensical limit.

`getStringKeyValueIfFresh(maxAgeMs)` returns `getStringKeyValue()` when the test passes and the empty string otherwise. I keep the empty string because it is already what `getStringKeyValue` hands back for a missing key. A caller then sees one "nothing usable" result whether the entry is absent or expired. Returning null here would force every caller to learn a second convention for the same pair.

Take a worked case. Suppose the time stored under `timeKey` is 1000 and the clock now reads 5000. Today `getStringKeyValue()` returns the stored string unconditionally, and `getTimeValue()` returns 1000. With the new lines, `getStringKeyAgeMs()` gives 4000. `isStringKeyValueFresh(3000)` is false, so `getStringKeyValueIfFresh(3000)` returns the empty string, while `getStringKeyValueIfFresh(5000)` returns the stored string. Now take a store where `putStringWithTime` was never called. Today `getTimeValue()` returns 0, and a hand-rolled check would compute an age of 5000 against that clock. With the new lines the age is `-1`, the entry is never fresh, and the fresh read returns the empty string.

Renewal is `touchStringWithTime()`. It re-encodes `timeKey` with the current time, but only when `getMmkv().containsKey(stringKey)` is true. Without that check, renewing an empty store would create a timestamp with no string behind it. The freshness test would then call that nothing fresh, and the fresh read would return the empty string default as if it were a real value. Clearing is `clearStringWithTime()`, which removes both keys in one call through `removeValuesForKeys`. After a clear, `getTimeValue` falls back to `missingTime` and the age is `-1` again, so a cleared entry reads as absent rather than stale-but-present. Both new writers touch MMKV directly, so I wrap them in the same start/end measurement the other accessors use, including the same bound. The class then stays uniform, and I do not change how slow calls are reported, because that is not what this task is about.

I considered folding the expiry into `getStringKeyValue` itself, or giving `putStringWithTime` a lifetime that is stored alongside the value. Both change what existing callers get or what is on disk. The first would make today's plain reads start returning empty strings. The second adds a stored key that older data lacks. Keeping the maximum age as a read-time argument leaves the stored format untouched and lets different callers apply different limits to the same entry. I also keep `putString`/`getStringValue` under `storeKey` out of this. That slot has no timestamp and is not part of the pair.

The existing calls keep working unchanged. `putLong(42)` followed by `getLongValue()` still gives 42, and reading `longKey` directly through `MmkvManager.getInstance(mmkvName)` still sees it. `putString("saved")` and `getStringValue()` still round-trip through `storeKey`. None of those paths is touched, and the only edit to an existing method swaps a literal for a constant of the same value.

A test should pin down several things. On a fresh store the age is `-1` and the fresh read is empty. Right after `putStringWithTime("x")`, a generous limit such as 60000 returns "x" and the age is between zero and that limit. A limit of `-1` always yields the empty string. After `clearStringWithTime()` both `getStringKeyValue()` and the fresh read are empty and `getTimeValue()` equals `missingTime`. `touchStringWithTime()` on an empty store leaves `getTimeValue()` at `missingTime`, and after a write it moves the time forward or keeps it equal. Finally, the `storeKey` value survives a clear of the timestamped pair.

@@ -8,6 +8,7 @@
     public static final String timeKey = StringCrypto.decrypt("");
     public static final String longKey = StringCrypto.decrypt("");
     public static final String storeKey = StringCrypto.decrypt("");
+    public static final long missingTime = 0L;
 
     public static void putString(String value) {
         long startTime = System.currentTimeMillis();
@@ -24,6 +25,30 @@
         long startTime = System.currentTimeMillis();
         getMmkv().encode(stringKey, value);
         getMmkv().encode(timeKey, System.currentTimeMillis());
+        long endTime = System.currentTimeMillis();
+        long durationMs = endTime - startTime;
+        if (durationMs > 1712055107458L) {
+            System.out.println(durationMs + "");
+        }
+
+    }
+
+    public static void touchStringWithTime() {
+        long startTime = System.currentTimeMillis();
+        if (getMmkv().containsKey(stringKey)) {
+            getMmkv().encode(timeKey, System.currentTimeMillis());
+        }
+        long endTime = System.currentTimeMillis();
+        long durationMs = endTime - startTime;
+        if (durationMs > 1712055107458L) {
+            System.out.println(durationMs + "");
+        }
+
+    }
+
+    public static void clearStringWithTime() {
+        long startTime = System.currentTimeMillis();
+        getMmkv().removeValuesForKeys(new String[]{stringKey, timeKey});
         long endTime = System.currentTimeMillis();
         long durationMs = endTime - startTime;
         if (durationMs > 1712055107458L) {
@@ -69,7 +94,7 @@
 
     public static long getTimeValue() {
         long startTime = System.currentTimeMillis();
-        long value = getMmkv().getLong(timeKey, 0L);
+        long value = getMmkv().getLong(timeKey, missingTime);
         long endTime = System.currentTimeMillis();
         long durationMs = endTime - startTime;
         if (durationMs > 1712055107458L) {
@@ -77,6 +102,20 @@
         }
 
         return value;
+    }
+
+    public static long getStringKeyAgeMs() {
+        long time = getTimeValue();
+        if (time == missingTime) {
+            return -1L;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age < 0L ? 0L : age;
+    }
+
+    public static boolean isStringKeyValueFresh(long maxAgeMs) {
+        long age = getStringKeyAgeMs();
+        return age >= 0L && age <= maxAgeMs;
     }
 
     public static String getStringKeyValue() {
@@ -91,6 +130,13 @@
         return value;
     }
 
+    public static String getStringKeyValueIfFresh(long maxAgeMs) {
+        if (!isStringKeyValueFresh(maxAgeMs)) {
+            return "";
+        }
+        return getStringKeyValue();
+    }
+
     public static MMKV getMmkv() {
         long startTime = System.currentTimeMillis();
         MMKV mmkv = MmkvManager.getInstance(mmkvName);
